Loading more news replaces everything the presenter holds. Each news reply rebuilds the held list from scratch, so the presenter only ever knows the latest page. Every screen that pages through news has to stitch the pages together itself. A recreated view also cannot recover what was already loaded without asking the server again.

The presenter should offer an appending load. It keeps the news already held, adds the new page after it, and hands the view the whole list. A failed request must leave that list untouched.

The existing single-argument news call must keep behaving exactly as it does now. The loaded news and the latest Page should also be readable from the presenter.

Today getNewsList(page) builds a fresh dataList and a fresh mPage at the start of every successful reply. It then parses "yzxList" into the list with Gson and "page" into a Page, and calls view.getNewsListSuccess with both. The class header says it plainly: dataList and mPage are rebuilt on each news reply, so only the latest one is held. The two fields exist on the presenter but carry nothing beyond one reply. Nothing outside the callback ever reads them.

That is the gap. A news screen that loads page 1 and then page 2 gets page 2's entries alone from the second reply. Whatever pagination logic exists has to live in each view. The presenter already keeps state across calls and is the natural owner of "what has been loaded so far". It also has the view and the model wired once in the constructor.

I want an explicit append mode next to the current behaviour rather than a change to getNewsList(page) itself. The single-argument method is part of the YunLianShePresenter interface. Views that already accumulate pages on their own would show duplicates if it silently started appending. So getNewsList(page) becomes a thin delegate to a new getNewsList(page, append) with append false. The two-argument version is a public method of the implementation only, so the interface does not change.

I also considered inferring the mode from the page number, such as appending whenever page is above 1. The page numbering the server expects is passed through unchanged and is not defined here. A view may also legitimately reload page 2 on its own. A flag the caller sets is unambiguous.

Inside the callback the parsing stays the same: same keys, same order, same TypeToken for List<NewsEntity>, same Page.class mapping. The difference is that the parsed news goes into a local list, received, instead of straight into dataList. After the try/catch a small private helper, mergeNews, builds the list handed to the view. It starts from the held dataList when append is true and the list is not null, then adds the received entries. The result is always a new ArrayList. The view therefore never holds a list that the presenter mutates in later replies.

Both success paths used to call view.getNewsListSuccess, one inside the try and one in the catch. They collapse into a single call after the block. The observable result is the same. When "page" holds the wrong JSON type, getJSONObject throws, the catch prints the stack trace, and the view still gets the news that was parsed before the throw. When "yzxList" itself is malformed, getJSONArray throws before anything is parsed, so received stays empty and mPage stays blank, as before.

mPage keeps its current semantics. It is reset to a new Page at the start of every success and describes only the latest reply. Accumulating pagination metadata makes no sense: the newest Page is what the view needs in order to decide whether to load more.

Here are two concrete runs. Say the first reply to getNewsList(1) carries "yzxList" with entries A and B and a "page" object. Both now and with the new code, the view receives [A, B] and that Page. Then the view calls getNewsList(2, true) and the reply carries only C. The present code would hand the view [C]. The new code hands it [A, B, C] with page 2's Page. Calling getNewsList(2) or getNewsList(2, false) still hands it [C], exactly as today.

Some edge cases need thought. An appending reply without "yzxList" adds nothing, so the view receives the held list unchanged with a blank Page. A non-appending reply without it yields an empty list, as today. onError does not touch dataList at all. A failed "load more" therefore leaves the accumulated list intact, and a retry with the same page appends correctly. The first appending call, before any reply, finds dataList null and simply starts from the received entries. If two requests are in flight at once, their replies append in arrival order. That is the caller's responsibility, and the doc comment on the overload only promises appending after what is already held.

Once the fields are meaningful, it is cheap and useful to expose them. getLoadedNews returns a copy of dataList, or an empty list before the first reply. A copy means a view cannot corrupt the presenter's state by editing what it got back. getLatestNewsPage returns mPage, which is null until the first news reply, because the field is only ever assigned in the success callback. Both let a recreated view redraw without a new request.

Several comments have to change because they would otherwise be false. The class header no longer says only the latest reply is held. The field declarations gain short notes on what each holds and when it is null. The comment above the parse explains that the Page starts fresh while news is merged according to the flag. The remark on the catch about telling the view of success with whatever was parsed still holds and stays. The community, comment, reward, like, delete, detail and cover methods are untouched, so the activities that use those keep getting exactly what they get now.

A test should pin a few things down. getNewsList(page) never accumulates across two replies. getNewsList(page, true) after a successful load produces the concatenation in order. An error between two appending loads leaves getLoadedNews unchanged. A reply whose "page" is malformed still delivers the merged news with a blank Page. Mutating the list returned by getLoadedNews does not change the next merge.

@@ -3,8 +3,9 @@
  * reply into one call on the view. Every public method passes an anonymous HttpRequestCallBack.
  * Its onError hands the ErrorValue to the view's matching failure method. Its onSuccess reads the
  * JSONObject, maps parts of it to value types with Gson and calls the matching success method. The
- * view and model are set once in the constructor; dataList and mPage are rebuilt on each news
- * reply, so only the latest one is held.
+ * view and model are set once in the constructor. dataList holds the news loaded so far: a fresh
+ * load replaces it, an appending load adds the new page after it. mPage is rebuilt on each news
+ * reply, so only the latest one is held. Both can be read back for a view that is recreated.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -31,7 +32,9 @@
 
     private YunLianSheView view;
     private BaseRequestModelImpl requestModel;
+    // News loaded so far across appending loads; null until the first news reply arrives.
     private ArrayList<NewsEntity> dataList;
+    // Pagination of the latest news reply; null until the first news reply arrives.
     private Page mPage;
     /**
      * Keeps the view for every callback and takes the model from
@@ -44,6 +47,16 @@
 
     @Override
     public void getNewsList(final int page) {
+        // A plain call is a fresh load: the view receives only this reply's news.
+        getNewsList(page, false);
+    }
+
+    /**
+     * Loads one page of news. With append false the held list is replaced by this reply's news;
+     * with append true the reply's news is added after the news already held, and the view
+     * receives the whole list. A failed request leaves the held list as it was.
+     */
+    public void getNewsList(final int page, final boolean append) {
         // The page number goes to the model unchanged; pagination details come back in the reply's
         // "page" object.
         requestModel.getNewsList(page,new HttpRequestCallBack() {
@@ -54,10 +67,10 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                // Both values start fresh before parsing. A reply without "yzxList" or "page"
-                // therefore reaches the view as an empty list or a blank Page, never as the
-                // previous reply's data.
-                dataList = new ArrayList<>();
+                // This reply's news and the Page start fresh before parsing. A reply without
+                // "yzxList" therefore adds no news, and one without "page" reaches the view with a
+                // blank Page, never with the previous reply's Page.
+                List<NewsEntity> received = new ArrayList<>();
                 mPage = new Page();
                 try {
                     if (object.has("yzxList")){
@@ -65,7 +78,7 @@
                         // The anonymous TypeToken subclass keeps the List<NewsEntity> element type
                         // at run time, which Gson needs in order to build NewsEntity objects
                         // rather than maps.
-                        dataList = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<NewsEntity>>(){}.getType());
+                        received = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<NewsEntity>>(){}.getType());
                     }
 
                     if(object.has("page")){
@@ -73,18 +86,32 @@
                         mPage = new Gson().fromJson(jsonObject.toString(),Page.class);
 
                     }
-
-                    view.getNewsListSuccess(dataList, mPage);
 
                 } catch (JSONException e) {
                     // getJSONArray or getJSONObject throws when a key holds the wrong JSON type.
                     // The view is still told of success with whatever was parsed before the throw,
                     // e.g. the list when only "page" is malformed.
                     e.printStackTrace();
-                    view.getNewsListSuccess(dataList, mPage);
                 }
-            }
-        });
+                dataList = mergeNews(received, append);
+                view.getNewsListSuccess(dataList, mPage);
+            }
+        });
+    }
+
+    /**
+     * Builds the news list handed to the view: the news already held when appending, followed by
+     * the news of this reply. Always a new list, so the view never shares the held one.
+     */
+    private ArrayList<NewsEntity> mergeNews(List<NewsEntity> received, boolean append) {
+        ArrayList<NewsEntity> merged = new ArrayList<>();
+        if (append && dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (received != null) {
+            merged.addAll(received);
+        }
+        return merged;
     }
 
     @Override
@@ -258,4 +285,19 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the news loaded so far, empty before the first news reply, so a recreated
+     * view can show it again without a new request.
+     */
+    public List<NewsEntity> getLoadedNews() {
+        return dataList == null ? new ArrayList<NewsEntity>() : new ArrayList<NewsEntity>(dataList);
+    }
+
+    /**
+     * Returns the Page of the latest news reply, or null before the first one.
+     */
+    public Page getLatestNewsPage() {
+        return mPage;
+    }
 }
